The controller-model class is hard to read. All sixteen counts sit in one long declaration line, with the five counts that the total leaves out mixed in among the rest. The RS-485 flag, the IHM count and the model string trail after that line. The accessors are tangled too. The name accessors sit between RTC's getter and setter, the IHM accessors are cut off from the other counts, and the RS-485 accessors land in the middle of the counts.

The class should be laid out as follows:
- The identifying fields come first.
- The counts that make up the total are clearly separated from the counts that are only stored.
- Each getter sits next to its setter, in a predictable order.

Nothing that callers, the subclass or saved configurations depend on may change.

The class is a plain holder. It has a name, a model string, an RS-485 flag and a set of integer counts, each with a getter and a setter. None of that logic is wrong. What makes it hard to maintain is how it is arranged. The sixteen int fields are declared on one line that runs well past any editor width. ledsIHM sits between saidasRele and saidasAnalC there, and RTC, comparador, controleTemperatura and flagsSistema come at the end. IHM is declared separately two lines below, after the boolean, with the model string after that.

The documentation on getTotal explains why this matters. getTotal adds twelve counts and leaves out ledsIHM, RTC, comparador, controleTemperatura and flagsSistema. Someone who adds a new count has to decide which group it belongs to. Nothing in the declarations shows that there are two groups, and IHM, which is counted, is declared on its own line away from the other counted fields. The subclass also sums the same twelve base counts in its own getTotal and adds three of its own. So the split between counted and stored-only counts is a real part of the model and should be visible where the fields are declared.

The accessor block has a similar problem. Most of it follows alphabetical order: auxiliares, comparador, contador, contadorRapido, controleTemperatura, entradas, entradasAnal, flagsSistema, ledsIHM, then the saidas accessors, teclas and temporizador. The first eight methods after getTotal break that order. getModeloCLP and setModeloCLP come first, then getIHM and setIHM, then getRTC, then getNome and setNome, and only then setRTC. isRs485 and setRs485 sit between ledsIHM and saidasAnalC, where they follow the alphabet but mix a flag into the counts. The most obvious symptom is that RTC's getter and setter are split apart by the nome pair.

The fields become three identification declarations followed by the counts, one per line. nome, modeloCLP and rs485 come first, each on its own line, aligned with tabs like the existing IHM and modeloCLP declarations. Then come the twelve counts that getTotal sums, then the five it leaves out. The existing comment that every count starts at zero and that no setter checks sign or range stays word for word. It gains one sentence saying that the group below it is what getTotal adds. The stored-only group gets its own short comment. Within the counted group I keep the order of the old line, with the five stored-only counts taken out and IHM appended, so the move is easy to follow.

For the accessors I take the order the file mostly uses already and make it consistent. The identification accessors come first: the nome pair goes directly before the modeloCLP pair, and the rs485 pair follows in the spot where the IHM and RTC accessors used to be. After that, every count follows in the alphabetical run that already exists. IHM goes between flagsSistema and ledsIHM, and the RTC pair takes the slot after ledsIHM that rs485 leaves empty. This joins getRTC and setRTC again without moving any of the long alphabetical run.

I considered a second option: ordering the accessors by group as well, with all counted accessors in getTotal's order followed by the five stored-only ones. That would match the field layout exactly. However, it means moving nearly every pair in the file and rewriting a block that is already tidy, for little benefit. The field declarations already show the grouping, and the getTotal documentation names the excluded five. Readers look up accessors by name, and alphabetical order is the quickest way to find them. So I accept accessors ordered by name and fields ordered by role.

I also rejected making the twenty-argument constructor call the setters to reduce repetition. The subclass overrides many accessors. Calling overridable methods from a constructor is a known hazard, and it would add behaviour rather than just simplify. The constructor stays untouched. Its parameter order does not depend on the field declaration order, so splitting the field line does not affect its warning about parameter order.

The main constraint is serialization. Configurations are saved as whole objects, and the class declares no serialVersionUID, so the JVM computes one from the class shape. That computation uses the class name, modifiers, interfaces, field names and types, non-private constructors and non-private method signatures, all sorted. Declaration order does not enter into it. The default serialized field order is also sorted, with primitives first and then by name, not by position in the source. So I may not rename a field, change a field's type or modifiers, or add or remove any non-private method. Splitting one declaration into several, moving methods and adding comments are all safe. Every accessor keeps its exact signature and body, and only its position changes.

The same reasoning covers the subclass. It overrides getRTC, getNome, getLedsIHM, getComparador and most other getters, and dispatch is by signature, not by where a method appears. Its getTotal goes on calling the same base getters. Code that uses reflection could notice a different getDeclaredMethods order, but the JDK leaves that order unspecified anyway.

Some edge cases are worth pinning down. The setter parameters keep their existing odd names, iHM and rTC, because they are copied unchanged. setIHM still assigns to the field IHM, and setRTC still assigns to RTC. The ledsIHM comment, which says ledsIHM is stored but not counted unlike IHM, now sits directly below the IHM accessors. That makes it read better and keeps it true. The new sentence on the field comment has to match getTotal's documented list exactly. I check that the twelve fields above the second comment are entradas, teclas, entradasAnal, saidasTrans, saidasRele, saidasAnalC, saidasAnalT, auxiliares, temporizador, contador, contadorRapido and IHM. The five below are ledsIHM, RTC, comparador, controleTemperatura and flagsSistema. Together they account for all sixteen original counts plus IHM, with none dropped or duplicated.

Behaviour is unchanged for concrete inputs. Today, calling setIHM(3) and then getIHM() returns 3. After the move, the same pair sits next to the flagsSistema accessors and still returns 3. Calling setRTC(-2) and then getRTC() returns -2 today, because nothing checks the range. It still returns -2 when the RTC pair sits after ledsIHM. The rs485 pair still returns false on an object built with the no-argument constructor, and true after setRs485(true). Because no getter's body changes, any sum over them, including getTotal's, gives the same figure as before.

For tests, the useful check is a round trip through serialization in both directions. A CLP and a CLP_V2 written before the reorganisation should still deserialize afterwards with every field intact. A comparison of ObjectStreamClass.lookup(CLP.class).getSerialVersionUID() before and after should show the same value. A small reflective test could also assert that every field has a matching getter and setter. That would catch a pair lost during the move.

After this change, a maintainer adding a count has one obvious place to declare it, chosen by whether it should feed the total. They also have one obvious place for its accessors, chosen by name. That is the simplification I want, and it costs nothing that saved data or the subclass relies on.

@@ -12,15 +12,35 @@
 public class CLP implements Serializable
 {
 
-	private String nome;
+	private String	nome;
+	private String	modeloCLP;
+	private boolean	rs485;
 	/**
 	 * Each count is zero when the no-argument constructor is used. No setter checks sign or range,
 	 * so negative values are kept as given.
-	 */
-	private int	  entradas, teclas, entradasAnal, saidasTrans, saidasRele, ledsIHM, saidasAnalC, saidasAnalT, auxiliares, temporizador, contador, contadorRapido, RTC, comparador, controleTemperatura, flagsSistema;
-	private boolean rs485;
+	 *
+	 * The twelve counts in this group are the ones getTotal adds together.
+	 */
+	private int		entradas;
+	private int		teclas;
+	private int		entradasAnal;
+	private int		saidasTrans;
+	private int		saidasRele;
+	private int		saidasAnalC;
+	private int		saidasAnalT;
+	private int		auxiliares;
+	private int		temporizador;
+	private int		contador;
+	private int		contadorRapido;
 	private int		IHM;
-	private String	modeloCLP;
+	/**
+	 * The counts in this group are stored and returned but left out of getTotal.
+	 */
+	private int		ledsIHM;
+	private int		RTC;
+	private int		comparador;
+	private int		controleTemperatura;
+	private int		flagsSistema;
 
 	public CLP()
 	{
@@ -68,6 +88,16 @@
 				+ getIHM() + getTemporizador();
 	}
 
+	public String getNome()
+	{
+		return nome;
+	}
+
+	public void setNome(String nome)
+	{
+		this.nome = nome;
+	}
+
 	public String getModeloCLP()
 	{
 		return modeloCLP;
@@ -78,6 +108,96 @@
 		this.modeloCLP = modeloCLP;
 	}
 
+	public boolean isRs485()
+	{
+		return rs485;
+	}
+
+	public void setRs485(boolean rs485)
+	{
+		this.rs485 = rs485;
+	}
+
+	public int getAuxiliares()
+	{
+		return auxiliares;
+	}
+
+	public void setAuxiliares(int auxiliares)
+	{
+		this.auxiliares = auxiliares;
+	}
+
+	public int getComparador()
+	{
+		return comparador;
+	}
+
+	public void setComparador(int comparador)
+	{
+		this.comparador = comparador;
+	}
+
+	public int getContador()
+	{
+		return contador;
+	}
+
+	public void setContador(int contador)
+	{
+		this.contador = contador;
+	}
+
+	public int getContadorRapido()
+	{
+		return contadorRapido;
+	}
+
+	public void setContadorRapido(int contadorRapido)
+	{
+		this.contadorRapido = contadorRapido;
+	}
+
+	public int getControleTemperatura()
+	{
+		return controleTemperatura;
+	}
+
+	public void setControleTemperatura(int controleTemperatura)
+	{
+		this.controleTemperatura = controleTemperatura;
+	}
+
+	public int getEntradas()
+	{
+		return entradas;
+	}
+
+	public void setEntradas(int entradas)
+	{
+		this.entradas = entradas;
+	}
+
+	public int getEntradasAnal()
+	{
+		return entradasAnal;
+	}
+
+	public void setEntradasAnal(int entradasAnal)
+	{
+		this.entradasAnal = entradasAnal;
+	}
+
+	public int getFlagsSistema()
+	{
+		return flagsSistema;
+	}
+
+	public void setFlagsSistema(int flagsSistema)
+	{
+		this.flagsSistema = flagsSistema;
+	}
+
 	public int getIHM()
 	{
 		return IHM;
@@ -88,129 +208,29 @@
 		IHM = iHM;
 	}
 
+	/**
+	 * ledsIHM is stored but, unlike IHM, is not counted by getTotal.
+	 */
+	public int getLedsIHM()
+	{
+		return ledsIHM;
+	}
+
+	public void setLedsIHM(int ledsIHM)
+	{
+		this.ledsIHM = ledsIHM;
+	}
+
 	public int getRTC()
 	{
 		return RTC;
 	}
 
-	public String getNome()
-	{
-		return nome;
-	}
-
-	public void setNome(String nome)
-	{
-		this.nome = nome;
-	}
-
 	public void setRTC(int rTC)
 	{
 		RTC = rTC;
 	}
 
-	public int getAuxiliares()
-	{
-		return auxiliares;
-	}
-
-	public void setAuxiliares(int auxiliares)
-	{
-		this.auxiliares = auxiliares;
-	}
-
-	public int getComparador()
-	{
-		return comparador;
-	}
-
-	public void setComparador(int comparador)
-	{
-		this.comparador = comparador;
-	}
-
-	public int getContador()
-	{
-		return contador;
-	}
-
-	public void setContador(int contador)
-	{
-		this.contador = contador;
-	}
-
-	public int getContadorRapido()
-	{
-		return contadorRapido;
-	}
-
-	public void setContadorRapido(int contadorRapido)
-	{
-		this.contadorRapido = contadorRapido;
-	}
-
-	public int getControleTemperatura()
-	{
-		return controleTemperatura;
-	}
-
-	public void setControleTemperatura(int controleTemperatura)
-	{
-		this.controleTemperatura = controleTemperatura;
-	}
-
-	public int getEntradas()
-	{
-		return entradas;
-	}
-
-	public void setEntradas(int entradas)
-	{
-		this.entradas = entradas;
-	}
-
-	public int getEntradasAnal()
-	{
-		return entradasAnal;
-	}
-
-	public void setEntradasAnal(int entradasAnal)
-	{
-		this.entradasAnal = entradasAnal;
-	}
-
-	public int getFlagsSistema()
-	{
-		return flagsSistema;
-	}
-
-	public void setFlagsSistema(int flagsSistema)
-	{
-		this.flagsSistema = flagsSistema;
-	}
-
-	/**
-	 * ledsIHM is stored but, unlike IHM, is not counted by getTotal.
-	 */
-	public int getLedsIHM()
-	{
-		return ledsIHM;
-	}
-
-	public void setLedsIHM(int ledsIHM)
-	{
-		this.ledsIHM = ledsIHM;
-	}
-
-	public boolean isRs485()
-	{
-		return rs485;
-	}
-
-	public void setRs485(boolean rs485)
-	{
-		this.rs485 = rs485;
-	}
-
 	public int getSaidasAnalC()
 	{
 		return saidasAnalC;
